When a topic has several sub-questions and some are still blank, pressing confirm only says "请先作答，再确认答案". The student has to look through every sub-question to find what was missed. The message should say which sub-questions are unanswered, all of them at once, so they can be filled in before trying again. Single-question topics should keep today's message.

The check in confirmAnswer walks the accessories of the current topic and stops at the first one whose getUserAnswerModel() is null or whose text is empty. In both cases it shows the same toast, "请先作答，再确认答案", and returns. The loop knows at that moment which position failed, since j holds it, but the message drops that information. For a topic with one question nothing is lost. For a topic with several, the student learns only that something is blank.

The smallest step would be to put j + 1 into the existing toast, but the loop returns at the first gap, so a student with two blanks would fill one, press confirm and be turned back again. I prefer to gather every blank position first and show one message. That moves the walk into a small helper, findUnansweredSubTopics, which returns the one-based numbers joined with "、", or an empty string when everything is answered. The null test and the empty-text test merge into one condition in the same order, so getText() is still never called on a missing answer model.

Take a multi-question topic with four accessories, where the second has no answer model and the fourth has an empty text. Today the loop stops at j = 1 and shows "请先作答，再确认答案". With the helper, the numbers come out as "2、4" and the toast reads "第2、4小题未作答，请先作答，再确认答案". If only the third is blank, the string is "3" with no separator, because "、" is appended only when something is already in the builder. For a single-question topic with no answer the helper returns "1", but a number there would only confuse, so topic.isMuilty() decides the wording and that case keeps the present text.

What counts as answered does not move. A topic passes exactly when every accessory has a model with non-empty text, and a topic with no accessories still passes this check, as the loop body never runs and the helper returns an empty string. An incomplete topic still returns before the answer string is built. The only difference anyone can notice is the toast on multi-question topics. One point still has to be checked on screen: the numbers follow the order of getAccessories(), counted from 1, and the question view probably lays out and numbers its sub-questions in that same order. If it uses another numbering, the message has to follow it.

A test should pin down the helper's result for all answered, one blank, several blanks, and a mix of null model and empty text, including a blank in first position so that no leading separator appears. For confirmAnswer it should check that a single-question topic keeps the old wording, that a multi-question one names the numbers, and that neither sends a request while anything is blank.

@@ -460,15 +460,16 @@
         AnchorTopicBean topic = topics.get(currentIndex);
 
         // 判断是否作答
-        for (int j = 0; j < topic.getContent().getAccessories().size(); j++) {
-            if (topic.getContent().getAccessories().get(j).getUserAnswerModel() == null) {
+        String unanswered = findUnansweredSubTopics(topic);
+        if (!TextUtils.isEmpty(unanswered)) {
+            // Only a multi-sub-question topic names the blanks; a number means nothing for a
+            // single question.
+            if (topic.isMuilty()) {
+                CustomToast.showToast(this, "第" + unanswered + "小题未作答，请先作答，再确认答案", Toast.LENGTH_LONG);
+            } else {
                 CustomToast.showToast(this, "请先作答，再确认答案", Toast.LENGTH_LONG);
-                return;
-            }
-            if (TextUtils.isEmpty(topic.getContent().getAccessories().get(j).getUserAnswerModel().getText())) {
-                CustomToast.showToast(this, "请先作答，再确认答案", Toast.LENGTH_LONG);
-                return;
-            }
+            }
+            return;
         }
 
         // 拼接答题json数据
@@ -523,6 +524,28 @@
     }
 
     /**
+     * 找到所有未作答的小题
+     *
+     * @param topic 要检查的试题
+     * @return 未作答小题的序号(从1开始)，以"、"分隔，全部已答则为空字符串
+     */
+    private String findUnansweredSubTopics(AnchorTopicBean topic) {
+        // A sub-question is unanswered when it has no user answer or its text is empty. Example:
+        // blanks at positions 1 and 3 give "2、4".
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < topic.getContent().getAccessories().size(); i++) {
+            if (topic.getContent().getAccessories().get(i).getUserAnswerModel() == null
+                    || TextUtils.isEmpty(topic.getContent().getAccessories().get(i).getUserAnswerModel().getText())) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        return numbers.toString();
+    }
+
+    /**
      * 提交作业
      */
     private void submitHomework() {
